Section format JSON mishandles page numbering when only one of its two properties is set. With restartPageNumbering set and no pageStartingNumber, the output relies on a starting number nobody supplied, and the whole section format can come out as null, taking unrelated settings such as bidi with it. With only pageStartingNumber set, the number is silently dropped. Each of the two should appear in the JSON exactly when it has a value, like every other property. Sections with both set, or neither, must serialize as they do today, including property order and the integer starting number.

The serializer's stated rule is that the JSON carries only properties whose wrappers have a value, and the distance and bidi properties follow it: ask getHasValue(), then add. Page numbering breaks the rule. One check on restartPageNumbering governs two properties, and pageStartingNumber is read through getValue().intValue() without anyone asking whether it has a value. The comment above that branch describes the coupling accurately, but the coupling itself is the fault, because the flag having a value says nothing about the number.

The damage goes in two directions. If the flag is set and the number is not, the result depends on what the unset wrapper returns. If it returns null, which is probable for a boxed value, intValue() throws a NullPointerException, the surrounding catch swallows it and the method returns null. If it returns some default instead, the JSON states a starting number that nobody chose. If the number is set and the flag is not, the branch is skipped and the number vanishes. The first case is the worst, since the section serializer adds this result under sectionFormat, so one absent number costs the section every other setting in the format.

Take a format with bidi false, restartPageNumbering true and pageStartingNumber unset. Today, assuming the unset wrapper gives null, the method builds an object with bidi and restartPageNumbering, fails on the number and returns null. With separate checks it returns an object holding bidi false and restartPageNumbering true, and no pageStartingNumber. Now take pageStartingNumber 5 with the flag unset: today the JSON has neither property, while afterwards it has pageStartingNumber 5 alone. With the flag true and the number 5, both versions write restartPageNumbering true followed by pageStartingNumber 5.

I could keep the number nested under the flag and merely guard it there. That stops the null result but still discards a number that was set, and it leaves this pair as an exception to the rule in the class comment. Substituting a default such as 1 is worse, because it puts an invented value into the document, which is just what the class comment promises not to do with the getters' fallbacks. Loosening the catch would be the wrong lever too: returning a half-built object on any failure would hide other faults, and null on an exception is documented behaviour that I want to leave alone.

So each property gets its own check. I move the pair into a small private method, because the reason they are independent deserves an explanation next to the code and the main method then reads as a plain sequence. The call stays inside the existing try, so an unexpected failure there still ends in null as before. The call also sits where the old branch was, after bidi, with the flag written before the number, so insertion order does not move. The intValue() conversion remains, and the number is still an integer in the JSON.

Three comments need attention. The one on the branch becomes false and has to go. The class comment should say that the pair follows the general rule and that either property can appear alone. The ordering comment ends with flags, which never quite covered a starting number, so it should mention page numbering last. One thing to confirm at compile time is that the pageStartingNumber wrapper offers getHasValue() as the others do; the class comment speaks of all of them in the same way, so it probably does.

A test should pin four combinations of the pair: both set, only the flag, only the number, and neither. In the flag-only case it should also set bidi and assert that the result is a non-null object that still contains it, since that is the loss that matters most. In the number-only case I would check that restartPageNumbering is absent rather than false. Whoever reads this JSON should also be checked for tolerating a starting number without the flag, as that shape is new; a reader that looks up each property separately probably handles it already.

@@ -1,5 +1,7 @@
 /*
  * Writes a section format as a JSON object with only the properties whose wrappers have a value.
+ * That holds for the page numbering pair too: restartPageNumbering and pageStartingNumber are
+ * checked one by one, so either of them can appear without the other.
  * It reads the protected fields directly, so the getters' fallbacks are never emitted. Any
  * exception gives null in place of the object.
  */
@@ -17,7 +19,8 @@
     public JsonElement serialize(WSectionFormat src, java.lang.reflect.Type typeOfSrc, JsonSerializationContext context) {
         try {
             JsonObject obj = new JsonObject();
-            // Properties are added in a fixed order: distances, page size, margins, then flags.
+            // Properties are added in a fixed order: distances, page size, margins, flags,
+            // then page numbering.
             // Gson's JsonObject keeps that insertion order in the output.
             if (src.headerDistance.getHasValue()) {
                 obj.addProperty("headerDistance", src.headerDistance.getValue());
@@ -52,15 +55,26 @@
             if (src.bidi.getHasValue()) {
                 obj.addProperty("bidi",  src.bidi.getValue());
             }
-            // pageStartingNumber is written only inside this branch, together with
-            // restartPageNumbering, and is converted to an int for the JSON.
-            if (src.restartPageNumbering.getHasValue()) {
-                obj.addProperty("restartPageNumbering",  src.restartPageNumbering.getValue());
-                obj.addProperty("pageStartingNumber",  src.pageStartingNumber.getValue().intValue());
-            }
+            addPageNumbering(obj, src);
             return obj;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Adds the page numbering properties, each under its own check.
+     *
+     * The starting number can be unset while the restart flag has a value, and the other way
+     * round. Neither case may cost the property that is set, nor the rest of the object.
+     */
+    private void addPageNumbering(JsonObject obj, WSectionFormat src) {
+        if (src.restartPageNumbering.getHasValue()) {
+            obj.addProperty("restartPageNumbering",  src.restartPageNumbering.getValue());
+        }
+        // The starting number is converted to an int for the JSON.
+        if (src.pageStartingNumber.getHasValue()) {
+            obj.addProperty("pageStartingNumber",  src.pageStartingNumber.getValue().intValue());
+        }
+    }
 }
